The list of records to insert comes straight out of a hash set, so its order depends on hashing and may change from run to run. Callers insert the records in whatever order they receive them. The insert list should come back in chronological order, earliest start day first. That makes the write order predictable and the results easy to compare and test.

The helper keeps its pending inserts in a HashSet. That is deliberate: the comment on the field says adding an equal record twice must leave one entry. The resolve methods depend on this, because a record can reach the set from the updateCurrentDay path, from the "not updated current day" branch and again from the empty-neighbour branch. The getter then copies the set into a new ArrayList, and its comment admits that the order is not defined. The set's iteration order comes from the records' hash codes, which have nothing to do with the date ranges being stored. I know that one caller loops over getRecordsToInsert and writes each record, so the database sees inserts in an arbitrary order, and any assertion on the list has to ignore ordering.

I keep the set, since deduplication is what it is for, and order only the copy that the getter hands out. One alternative is a LinkedHashSet, which would keep insertion order. That order reflects how the neighbour loop and merge happen to visit records, not the calendar, so it is deterministic for a given input but not reliably chronological. Another alternative is sorting in merge, but merge works on the update queue, whose order it relies on to find split pairs and joinable neighbours, and I must not disturb that. Sorting in the getter leaves all internal state as it is. The getter already returns a fresh copy, so callers get the same records as today, only ordered.

The ordering is start date first, with end date breaking ties. It is a static anonymous Comparator, in keeping with the pre-lambda style of the file, and Collections.sort applies it. That needs imports for Collections and Comparator. The date comparison is null-safe and puts nulls first. Inserted records normally have dates, because the replacing record's start date is used to build the three-day window and split clones copy dates from an existing record. Still, a null end date on a replacing record should not make the getter throw. Collections.sort is stable, so records with identical ranges keep their relative order from the set copy. That order remains arbitrary, but such records have the same range by definition.

Take an existing record covering days 1 to 5 with different content, replaced by a one-day record on day 3. Updates first queue a clone ending on day 2 and one starting on day 4. Merge then moves the day-4 clone into the insert set next to the new day-3 record. Today the getter may return [4–5, 3–3] or [3–3, 4–5] depending on the hash codes. With the change it always returns [3–3, 4–5]. For a brand-new record with no neighbours, the set holds one record and the result is unchanged.

A test should run exactly that split scenario and assert the two inserts in start-date order. It should also add two inserts sharing a start date and check that the one with the earlier end date comes first. Finally, it should confirm that getRecordsToDelete and getRecordsToUpdate return the same contents and order as before.

@@ -12,6 +12,8 @@
 import com.ibm.license.mgmt.util.integration.dao.db2.DB2Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -261,10 +263,41 @@
 	}
 
 	/**
-	 * Returns a new list copied from the set, so the order is not defined.
+	 * Orders queued inserts by start date and then by end date, so the result does not depend on
+	 * the hashing of the insert set.
+	 */
+	private static final Comparator<ContiniousAggregationRecord> BY_DATE_RANGE = new Comparator<ContiniousAggregationRecord>() {
+		public int compare(ContiniousAggregationRecord first,
+				ContiniousAggregationRecord second) {
+			int result = compareDates(first.getStartDate(), second.getStartDate());
+			if (result == 0) {
+				result = compareDates(first.getEndDate(), second.getEndDate());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Null-safe date comparison; a missing date sorts before any set date.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns a new list copied from the set, ordered by start date and then by end date.
 	 */
 	public List<ContiniousAggregationRecord> getRecordsToInsert() {
-		return new ArrayList<ContiniousAggregationRecord>(recordsToInsert);
+		List<ContiniousAggregationRecord> inserts = new ArrayList<ContiniousAggregationRecord>(
+				recordsToInsert);
+		Collections.sort(inserts, BY_DATE_RANGE);
+		return inserts;
 	}
 
 	public List<ContiniousAggregationRecord> getRecordsToUpdate() {
